When the like banner receives info for more than three users, it hides all three avatar slots. What remains is a countdown with nobody shown, and that happens exactly when the most people are involved. The banner should instead show three of those users at once and take turns through the others every two seconds while the countdown runs, starting with the first three in list order. Results for one, two or three users should look as they do now, and the countdown length, its label and the single onFinish notification must not change.

The user info results are handled by a `when` on `infoList.size` inside the coroutine in `initData`. Sizes 1, 2 and 3 each have their own branch, which sets the visibility of `likeMicUserOne`, `likeMicUserTwo` and `likeMicUserThree` and loads the images by fixed index. Every larger size falls into `else`, which calls `gone()` on all three views. The comment there says so outright: more than three results hides every slot, not just the extra ones.

That means four users produce a worse banner than one user does. The fetch has succeeded and the avatar addresses are in hand, yet nothing is drawn. Of all the result sizes only zero ends the countdown, so here it keeps ticking over an empty row. `MutualTipsManager` constructs this view directly, and whether it ever passes more than three ids still has to be checked. Since `initData` accepts a list of any length, I treat the case as legitimate.

The smallest remedy would be to treat larger lists like the size 3 branch and ignore the rest. That fills the row, but the users from the fourth onwards stay invisible with no hint that they exist. An overflow label such as a plus sign with a number would need a new view in the layout, or a change to the countdown text, and I want neither. The banner already has a tick once per second, so letting the users take turns in the existing slots fits what is there.

To rotate, I need one piece of drawing code that works from any starting position, and the three branches with hard-coded indices cannot serve that. I therefore replace them and the old `else` with a single `else` that walks over `avatarSlots`. A slot whose position is below `infoList.size` becomes visible and loads an image, and any other slot is hidden. For one to three users this gives the same visibility and the same images as the separate branches do. The size 0 branch keeps its own path to `stopCountDown`.

The index for a slot is `(first + slot) % infoList.size`, and `first` moves forward by the number of slots after each group. I wrap around instead of showing a short last group. With four users, a strict split would give three avatars and then one, so two slots would vanish and the row would probably jump. Wrapping keeps all three slots filled, and because rotation only happens when there are more users than slots, no user can appear twice in the same group.

Take five users A, B, C, D and E, with the results arriving before the first tick. Under the present lines the size is 5, `else` runs, and all three slots are hidden until the banner ends. Under the new lines the slots show A, B, C at once. When the label reads "6s" they change to D, E, A, at "4s" to B, C, D, and at "2s" to E, A, B. The tick that brings `count` to 0 then finishes as before.

With two users A and B, the present size 2 branch shows A and B and hides the third slot. The new loop reaches slot positions 0 and 1, which are both below 2, and loads A and B. Position 2 is not below 2, so the third view gets `gone()`. Because 2 is not greater than the number of slots, `showNextGroup` is set to null and later ticks leave the avatars alone.

I keep the drawing step as a function held in `showNextGroup`, not as a stored list of users. It closes over `infoList` and its own `first`, so the class needs no field for the user info type, and null simply means that there is nothing to rotate. The tick handler only has to call `rotateAvatars`, which returns immediately when the function is null. This also keeps image loading details out of the countdown handler.

For the pace I count ticks since the current group appeared instead of testing whether `count` is even. The fetch can finish at any moment, and with an even test, results that arrive just before the label turns to "6s" would be replaced almost immediately. With `groupTicks` reset when the results are drawn, the first group always survives the next tick and changes on the one after. That is between one and two seconds for the first group and two full seconds for those that follow.

The starting `count` of 8 limits how much can be seen. If the results arrive before the first tick, there is time for four groups, which is twelve places, so a list of up to twelve users is covered completely. A longer list, or a slow fetch, means that some users are not reached. I accept that, because extending the countdown would change when `onFinish` arrives, and the caller probably depends on that timing.

`rotateAvatars` runs only in the branch where `count` is still above 0, so the finishing tick never starts another image load. The tick handler already writes to a `TextView`, so it is probably on the main thread, and touching the image views from there should be equally safe. If `initData` is called again, the new results reset `groupTicks` and overwrite `showNextGroup`, so a short second list ends the rotation left by a longer first one. The comments on the slots and in the class header also need to mention the rotation.

A test should pin down the visible slots and the loaded users for sizes 1, 2, 3, 4 and 5. For size 4 the second group should be the fourth, first and second users, with all three slots still visible. It should also check that three users never rotate, that nothing changes on the first tick after the results are drawn, and that `onFinish` is still called once when the count reaches 0. A second `initData` call with fewer users is worth a case as well.

@@ -2,7 +2,8 @@
  * A FrameLayout banner that shows up to three user avatars under a seconds countdown label, and
  * calls a callback's onFinish when the countdown ends. Construction inflates the layout and starts
  * a once-per-second task right away. The caller then passes the callback and user ids to initData,
- * which fetches user info in a coroutine and shows one avatar slot per result. Ticking down to
+ * which fetches user info in a coroutine and shows one avatar slot per result. With more than
+ * three results, the slots rotate through the users as the countdown ticks. Ticking down to
  * zero, tapping close, detaching, or fetching no users all run onFinish and then clear iCallback,
  * so that callback is told only once. count, countDownTask, iCallback and the views cache are
  * shared by these paths.
@@ -48,6 +49,19 @@
     var count = 8
     var iCallback: BannerCallback<*>? = null
 
+    /** The avatar views, in the order in which results fill them. */
+    private val avatarSlots =
+        listOf(R.id.likeMicUserOne, R.id.likeMicUserTwo, R.id.likeMicUserThree)
+
+    /** Ticks for which one group of avatars stays up before the next one replaces it. */
+    private val ticksPerGroup = 2
+
+    /** Ticks since the current group of avatars was shown. */
+    private var groupTicks = 0
+
+    /** Draws the next group of avatars; null while all users fit into the slots. */
+    private var showNextGroup: (() -> Unit)? = null
+
     /**
      * Caches views by resource id so the repeated lookups below skip findViewById.
      */
@@ -85,6 +99,7 @@
             count--
             if (count > 0) {
                 findViewCached<TextView>(R.id.micLikeCountDownText).text = "${count}s"
+                rotateAvatars()
             } else {
                 iCallback?.onFinish()
                 // Clearing the callback means a later close tap or detach finds it null and does
@@ -107,7 +122,8 @@
         CoroutineLauncher.launch(mContext) {
             val infoList = UserInfoStashController.get().suspendGetUserInfoV2FromCacheOrReq(uidList)
             // The result count picks which slots show. Results fill slots One, Two and Three in
-            // list order, and unused slots are hidden.
+            // list order, and unused slots are hidden. When there are more results than slots,
+            // the users take turns.
             when (infoList.size) {
                 0 -> {
                     // No users means nothing to show, so the banner finishes at once and notifies
@@ -116,54 +132,39 @@
                     stopCountDown()
                 }
 
-                1 -> {
-                    findViewCached<RoundedImageView>(R.id.likeMicUserOne).visible()
-                    findViewCached<RoundedImageView>(R.id.likeMicUserTwo).gone()
-                    findViewCached<RoundedImageView>(R.id.likeMicUserThree).gone()
-                    ImageLoader.with(findViewCached<RoundedImageView>(R.id.likeMicUserOne))
-                        .loadDrawableUrl(buildResUrl(infoList[0].urlImg))
-                        .into(findViewCached<RoundedImageView>(R.id.likeMicUserOne))
-
+                else -> {
+                    var first = 0
+                    val showGroup: () -> Unit = {
+                        avatarSlots.forEachIndexed { slot, id ->
+                            val avatar = findViewCached<RoundedImageView>(id)
+                            if (slot < infoList.size) {
+                                // Wraps past the end of the list, so a later group has no gaps.
+                                val info = infoList[(first + slot) % infoList.size]
+                                avatar.visible()
+                                ImageLoader.with(avatar)
+                                    .loadDrawableUrl(buildResUrl(info.urlImg))
+                                    .into(avatar)
+                            } else {
+                                avatar.gone()
+                            }
+                        }
+                        first = (first + avatarSlots.size) % infoList.size
+                    }
+                    showGroup()
+                    groupTicks = 0
+                    showNextGroup = if (infoList.size > avatarSlots.size) showGroup else null
                 }
-
-                2 -> {
-                    findViewCached<RoundedImageView>(R.id.likeMicUserOne).visible()
-                    findViewCached<RoundedImageView>(R.id.likeMicUserTwo).visible()
-                    findViewCached<RoundedImageView>(R.id.likeMicUserThree).gone()
-                    ImageLoader.with(findViewCached<RoundedImageView>(R.id.likeMicUserOne))
-                        .loadDrawableUrl(buildResUrl(infoList[0].urlImg))
-                        .into(findViewCached<RoundedImageView>(R.id.likeMicUserOne))
-
-                    ImageLoader.with(findViewCached<RoundedImageView>(R.id.likeMicUserTwo))
-                        .loadDrawableUrl(buildResUrl(infoList[1].urlImg))
-                        .into(findViewCached<RoundedImageView>(R.id.likeMicUserTwo))
-
-                }
-
-                3 -> {
-                    findViewCached<RoundedImageView>(R.id.likeMicUserOne).visible()
-                    findViewCached<RoundedImageView>(R.id.likeMicUserTwo).visible()
-                    findViewCached<RoundedImageView>(R.id.likeMicUserThree).visible()
-                    ImageLoader.with(findViewCached<RoundedImageView>(R.id.likeMicUserOne))
-                        .loadDrawableUrl(buildResUrl(infoList[0].urlImg))
-                        .into(findViewCached<RoundedImageView>(R.id.likeMicUserOne))
-
-                    ImageLoader.with(findViewCached<RoundedImageView>(R.id.likeMicUserTwo))
-                        .loadDrawableUrl(buildResUrl(infoList[1].urlImg))
-                        .into(findViewCached<RoundedImageView>(R.id.likeMicUserTwo))
-
-                    ImageLoader.with(findViewCached<RoundedImageView>(R.id.likeMicUserThree))
-                        .loadDrawableUrl(buildResUrl(infoList[2].urlImg))
-                        .into(findViewCached<RoundedImageView>(R.id.likeMicUserThree))
-                }
-
-                else -> {
-                    // More than three results hides every avatar slot, not just the extra ones.
-                    findViewCached<RoundedImageView>(R.id.likeMicUserOne).gone()
-                    findViewCached<RoundedImageView>(R.id.likeMicUserTwo).gone()
-                    findViewCached<RoundedImageView>(R.id.likeMicUserThree).gone()
-                }
-            }
+            }
+        }
+    }
+
+    /** Called on each tick; moves on to the next users once the current group has had its time. */
+    private fun rotateAvatars() {
+        val showGroup = showNextGroup ?: return
+        groupTicks++
+        if (groupTicks >= ticksPerGroup) {
+            groupTicks = 0
+            showGroup()
         }
     }
 
